The player view forgets its volume. A volume set before the first source loads is dropped because no player exists yet. Volume also falls back to the player's default whenever resources are destroyed and rebuilt on resume. There is also no way to mute a clip and later get back the level it had.

The volume a caller chooses should survive new sources and resource rebuilds. Callers also need a mute switch that keeps the chosen level so unmuting restores it. Callers that never touch volume must see no change.

Today setVolume is a thin pass-through. It calls mPlayerDelegate.setVolume only when the delegate exists, and otherwise does nothing. getVolume likewise reads straight from the delegate and answers 0 without one. The view itself holds no record of the level. That is odd next to the other settings in this class. Gyro, logo, filters, antishake, head tracking, VR and the effect strategy all keep a cached field, and resetSettings re-applies them on each load.

The consequence follows from how the delegate lives. mPlayerDelegate is taken from the renderer's texture holder in applyPlayerDelegate. destroyResources nulls it along with the renderer. When onResume finds resources gone it replays mUrl, which builds a fresh renderer and a fresh delegate. Whatever level the caller set on the old delegate is not carried over.

A call made before the first playSource is worse. It is silently ignored, because the delegate is still null. Take a host that wants a quiet preview and calls setVolume(0.3f) before loading. Today that call does nothing and the clip plays at the player's default level. Or take setVolume(0.5f), then a teardown and an onResume rebuild. The new player again starts at its own default, not 0.5.

Muting has the same hole. The only way to silence a clip is setVolume(0). Nothing remembers the previous level, so the caller has to track it to restore it. Once the player is rebuilt, even 0 is lost.

I want volume to behave like the other cached settings. So I'm adding a remembered level, mVolume, and a mute flag, mIsMuted. The view will push these onto the player whenever a player is ready. setVolume will store the value first and then apply it, so a call made with no delegate now takes effect on the next load instead of vanishing.

Muting becomes its own setting, setMuted(boolean, boolean). It follows the value-plus-force shape the other setters use, along with an isMuted getter. While muted, the player is held at 0. mVolume stays untouched, so unmuting puts back exactly what the caller had.

The delicate part is not changing behaviour for callers that never use any of this. The player has some default level I do not want to override with a guess. So I track whether volume has been touched at all, in mIsVolumeSet. It starts false in initView, and the shared apply step does nothing until it becomes true. A caller who never calls setVolume or setMuted gets exactly today's behaviour: nothing pushed, the player's default kept, and getVolume still reading from the delegate.

mIsVolumeSet becomes true in two ways: through setVolume, or through setMuted. Unmuting after a mute with no explicit level needs something sensible to go back to. Muting therefore captures the delegate's current volume into mVolume when no level was set yet and the view is not already muted. That way, unmuting restores what was really playing. If there was no delegate at mute time, mVolume keeps its initial 1f, so unmuting gives full volume. The already-muted guard is redundant under force. Even without it, a forced second mute would not capture 0 from the silenced player, because the first mute already set mIsVolumeSet.

Where to apply is the next question. The obvious spot is onPrepared in applyPlayerDelegate. Playback starts there, and the underlying player has just been created, so its default level would otherwise win. Calling the shared apply step right after start and setLooping covers every prepared video.

That alone is not enough, because CommunityPlayerView overrides applyPlayerDelegate. Whether its onPrepared calls into the base behaviour still has to be checked; probably it does not. So I also hook the same step into resetSettings, as a setVolumeDefault placed after setRenderEffectStrategyDefault. resetSettings is the common path every accepted load goes through, and it is where the sibling defaults such as setHeadTrackerDefault and setVRDefault already re-apply the user's current choice rather than a per-file value. Volume is that kind of setting too, so it belongs beside them. Running it last keeps the existing order of the other settings intact.

Applying twice, once on reset and once on prepare, is harmless: both push the same number. I considered an alternative that the code itself suggests: calling the apply step from createResources right after applyPlayerDelegate. I rejected it. It would only cover rebuilds, not ordinary source changes on a live renderer. And setting volume on a player that has not yet prepared may simply be overwritten when the real player comes up.

getVolume stays as it is, reading the live delegate. Changing it to return mVolume would alter what existing callers get. While muted, it would also stop telling the truth about the actual output level. isMuted plus the caller's own knowledge of the level it set is enough.

destroyResources needs no change. Its comment already says cached settings are kept so onResume can replay the source, and the new fields are simply not cleared there, which is the point. Watermark stays outside resetSettings as before. I am not touching it.

There is one behaviour change a caller could notice, and it is intended. setVolume while muted now only records the level instead of making the clip audible. The mute switch has to win; otherwise any volume slider moved during a mute would silently undo it. A nonzero setVolume before the first load now also matters, where before it was ignored.

Tests should pin down five things. First, setVolume(0.3f) before any playSource results in the delegate receiving 0.3 after loading. Second, after setVolume(0.5f), destroyResources and onResume, the new delegate gets 0.5. Third, setMuted(true, false) followed by setMuted(false, false) restores the previously set level, and restores the captured delegate level when none was set. Fourth, setVolume(0.8f) while muted keeps output at 0, then yields 0.8 on unmute. Fifth, a view whose caller never touches volume or mute never has setVolume invoked on its delegate.

@@ -142,6 +142,18 @@
     protected boolean mIsWatermarkEnabled;
 
     /**
+     * Volume chosen by the caller, kept across loads and resource rebuilds. mIsVolumeSet stays
+     * false until setVolume or setMuted is first called, so the player's own default is left alone
+     * until then.
+     */
+    protected float mVolume;
+    protected boolean mIsVolumeSet;
+    /**
+     * While true the player is held at zero volume; mVolume is kept so unmuting restores it.
+     */
+    protected boolean mIsMuted;
+
+    /**
      * Single slot: a new registration replaces the previous listener.
      */
     private IBasePlayerViewListener mBasicPreviewFragmentListener;
@@ -181,6 +193,9 @@
         mIsUserPaused = false;
         mIsVREnabled = false;
         mIsHeadTrackerEnabled = false;
+        mVolume = 1f;
+        mIsVolumeSet = false;
+        mIsMuted = false;
         setBackgroundColor(getResources().getColor(R.color.white));
     }
 
@@ -362,6 +377,9 @@
                 mRenderer.getTextureHolder().setForceUpdateTexture(true);
                 iSurfacePlayer.start();
                 iSurfacePlayer.setLooping(isLooping());
+                // The prepared player comes up with its own default volume, so the remembered
+                // volume or mute state is pushed onto it again here.
+                applyVolume();
             }
         });
         // Each player state callback maps one-to-one onto a listener method.
@@ -589,6 +607,7 @@
         setHeadTrackerDefault();
         setVRDefault();
         setRenderEffectStrategyDefault();
+        setVolumeDefault();
     }
 
     /**
@@ -661,9 +680,11 @@
     }
 
     public void setVolume(float volume) {
-        if (mPlayerDelegate != null) {
-            mPlayerDelegate.setVolume(volume);
-        }
+        // The value is remembered even while no delegate exists and is re-applied on each load;
+        // while muted it is only stored and takes effect on unmute.
+        mVolume = volume;
+        mIsVolumeSet = true;
+        applyVolume();
     }
 
     public float getVolume() {
@@ -959,4 +980,37 @@
             }
         }
     }
+
+    // ========================================================================================== Setting Volume
+
+    public void setVolumeDefault() {
+        // Re-applies the caller's current volume or mute choice, not a per-file value, after each
+        // load so a new source or a rebuilt player keeps it.
+        applyVolume();
+    }
+
+    public void setMuted(boolean muted, boolean force) {
+        if (force || mIsMuted != muted) {
+            // When no volume was chosen yet, the level playing at mute time is captured so that
+            // unmuting restores it; without a delegate the initial full volume is kept.
+            if (muted && !mIsMuted && !mIsVolumeSet && mPlayerDelegate != null) {
+                mVolume = mPlayerDelegate.getVolume();
+            }
+            mIsMuted = muted;
+            mIsVolumeSet = true;
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
+    protected void applyVolume() {
+        // Nothing is pushed until the volume or mute state has been touched, which leaves the
+        // player's own default in place for callers that never use them.
+        if (mPlayerDelegate != null && mIsVolumeSet) {
+            mPlayerDelegate.setVolume(mIsMuted ? 0f : mVolume);
+        }
+    }
 }
